HeaderVo can only say whether two headers are equal. When one differs, a caller that wants to refresh just the affected section of the header has to compare the properties itself, and that comparison can drift away from equals. A header should be able to report which parts of it differ from an earlier header: title, price, 127 error view, transport, statuses, accrual, order state or support link. The report must be empty exactly when the two headers are equal. Equality results, the constructor and the handling of callback must stay as they are.

HeaderVo already knows how to compare itself with another header, but it throws most of the answer away. equals goes through twelve properties, from name to supportUrl, and returns false at the first one that differs. The caller learns that something changed, but not whether it was the price, the status list or only the support link. For an item with this many independent fields, that is a coarse answer.

The need is realistic, because ItemsDiffCallback already tests whether a new item is a HeaderVo, and FineHeaderHolder works with the same type. A list that can tell which section changed can probably rebind that section alone instead of the whole header. Whether the adapter makes use of this is a separate decision. What belongs here is the knowledge of which properties go together, since this class owns those properties.

I group the twelve properties into eight parts. name and description form the title, while amount, fullAmount and hasDiscount form the price. accrualTitle and accrualAmount form the accrual part. isShow127ErrorView, transportId, statusList, isMovedToOrder and supportUrl each stand alone. Reporting single properties would be more precise, but a screen that redraws a discounted price most likely needs all three price fields anyway, so a caller would have to regroup them. An enum lets the caller branch on the result with a when, and an EnumSet holds the result compactly and iterates in declaration order.

The simplest route would be to leave equals alone and write a second comparison next to it. I decide against that, because two lists of the same twelve properties have to be kept in step by hand. If a later property were added to only one of them, a header could be unequal and still report no changed part, or the reverse. Instead, a private hasSame answers for one part at a time, and both equals and changedParts are built on it. The rule that the report is empty exactly when the headers are equal then follows from the structure. The when in hasSame is used as an expression, so a new Part without a comparison does not compile.

Take an old header with amount "500", fullAmount null and hasDiscount false, and a new one with amount "250", fullAmount "500" and hasDiscount true, everything else being equal. Today equals returns false at amount, and that is all the caller gets. With the change equals still returns false, and newHeader.changedParts(oldHeader) returns a set holding only PRICE. If instead isMovedToOrder goes from false to true and supportUrl goes from null to some text, equals is again false and the set holds ORDER and SUPPORT.

callback needs a deliberate choice. It is declared in the body and is not compared today, so two headers that differ only in callback are equal. I keep it out of the parts as well, because including it would break the link between an empty report and equality. The KDoc says so, and a caller that cares about callback has to compare it separately.

supportUrl is a var, which sets a limit on what any comparison can show. If the same instance sits in both the old and the new list and its supportUrl is reassigned, the header is compared with itself and the report is empty. equals has the same blind spot today, since it returns true at once for the same reference. A caller that wants the change noticed has to supply a new instance.

The rewritten equals keeps its identity check and its type check, and the parts are declared in constructor order, so the properties are compared in the same order as before and the comparison still stops at the first difference. Switching from != with an early return to == joined by && does not alter any result, including for null values. The one cost is that Part.values() creates a small array on each full comparison, which I accept for a single definition. The header comment speaks of plain !=, so it has to be corrected too.

Tests should change one property at a time, check that exactly the expected part is reported, and check that equals is false in each case. Two separately built headers with the same values should give an empty set and be equal, and so should two that differ only in callback. One more case should change properties in several parts and expect all of those parts, which proves that changedParts does not stop at the first difference as equals does.

@@ -2,11 +2,14 @@
  * Holds the texts, amounts, flags and status list for a header item, with equals, hashCode and
  * toString written out over the twelve constructor properties. callback is declared in the body,
  * so it takes part in none of them, and two headers that differ only in callback compare equal.
- * Nullable fields compare with plain != and hash to 0 when null.
+ * Nullable fields compare with plain == and hash to 0 when null. The comparison is written once per
+ * Part in hasSame, which equals and changedParts share, so changedParts is empty exactly when two
+ * headers are equal.
  */
 package app.zennero
 
 import android.text.SpannableStringBuilder
+import java.util.EnumSet
 
 data class HeaderVo(
         val name: SpannableStringBuilder?,
@@ -22,30 +25,39 @@
         val isMovedToOrder: Boolean,
         var supportUrl: String?) {
 
+    /** Groups of properties that are compared as a unit, in constructor order. */
+    enum class Part { TITLE, PRICE, ERROR_VIEW, TRANSPORT, STATUSES, ACCRUAL, ORDER, SUPPORT }
+
     /**
      * copy() builds the new instance through the constructor, so a copy starts with callback set
      * to null.
      */
     var callback: Pair<Int, Int>? = null
 
+    /**
+     * Returns the parts in which this header differs from previous, or an empty set when the two
+     * are equal. A different callback is not reported, just as equals ignores it.
+     */
+    fun changedParts(previous: HeaderVo): Set<Part> =
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !hasSame(it, previous) }
+
+    private fun hasSame(part: Part, other: HeaderVo): Boolean = when (part) {
+        Part.TITLE -> name == other.name && description == other.description
+        Part.PRICE -> amount == other.amount && fullAmount == other.fullAmount &&
+                hasDiscount == other.hasDiscount
+        Part.ERROR_VIEW -> isShow127ErrorView == other.isShow127ErrorView
+        Part.TRANSPORT -> transportId == other.transportId
+        Part.STATUSES -> statusList == other.statusList
+        Part.ACCRUAL -> accrualTitle == other.accrualTitle && accrualAmount == other.accrualAmount
+        Part.ORDER -> isMovedToOrder == other.isMovedToOrder
+        Part.SUPPORT -> supportUrl == other.supportUrl
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeaderVo) return false
 
-        if (name != other.name) return false
-        if (description != other.description) return false
-        if (amount != other.amount) return false
-        if (fullAmount != other.fullAmount) return false
-        if (hasDiscount != other.hasDiscount) return false
-        if (isShow127ErrorView != other.isShow127ErrorView) return false
-        if (transportId != other.transportId) return false
-        if (statusList != other.statusList) return false
-        if (accrualTitle != other.accrualTitle) return false
-        if (accrualAmount != other.accrualAmount) return false
-        if (isMovedToOrder != other.isMovedToOrder) return false
-        if (supportUrl != other.supportUrl) return false
-
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
